Go conversions lose accuracy when a caller asks for only a few digits. Both directions build the grams-per-grain constant 0.06479891 at the requested precision. With one or two digits, the constant itself is cut to 0.06 or 0.064 before the grains-per-go factor is worked out, so the answer is wrong, not just short. Even at seven or more digits, the factor's last digit is not reliable.

Results should carry the number of digits they carry today, but those digits should be correct for the true factor of 160 grams per go in both toBase and fromBase.

Both toBase and fromBase build the same factor inline. They take 1.0 at infinite precision, divide it by new Apfloat("0.06479891", aPrecision), multiply by 160.0 at infinite precision, and then multiply by aInputPrecision. toBase multiplies aValue by that product and fromBase divides aValue by it. aPrecision is used in one place only: it is the precision given to the grams-per-grain constant. In Apfloat that does two jobs. It limits how many digits of 0.06479891 survive, and it sets how many digits the quotient gets.

The first job is the bug. The constant has seven significant digits. When aPrecision is lower than that, the constant is truncated before anything else happens. With aPrecision of 1 the divisor becomes 0.06, so the factor starts from 1/0.06, about 16.7 grains per gram, instead of about 15.43. That is roughly 8% high before the quotient is cut to one digit, so one go comes out near 2.7e3 grains at best instead of 2469.18. With aPrecision of 2 the divisor is 0.064, and 160/0.064 is 2500 instead of 2469.18, an error of about 1.25%. Once the input is rounded to a couple of digits, the caller has no way to get the right answer back.

The second job is a smaller weakness. At aPrecision of 7 or more the constant is intact, but the reciprocal is computed to exactly aPrecision digits and then multiplied. The last digit the caller asks for can therefore be off, because nothing is carried beyond it. The existing comment says the constant "carries aPrecision and sets the digits of the quotient". That describes the cause of both problems rather than a design choice, so the comment has to be rewritten.

I want the factor computed from the full constant, with a few guard digits beyond what the caller wants, and then the result cut back to the precision it would have had anyway. I also want one place that defines the factor, because toBase and fromBase must stay identical for the round-trip promise in the fromBase comment to hold. So I will name the two gram values as private string constants and add a private static grainsPerGo(aPrecision). It builds the grain constant with new Apfloat(sGramsPerGrain), whose precision is the digits written in the string. It raises that precision to Math.max(aPrecision, those digits) plus sGuardDigits, and divides 160.0 (infinite) by it directly. Dividing 160 once is also simpler than the current 1.0 divide followed by a multiply, and it gives the same value.

I considered avoiding the division altogether. 0.06479891/160 terminates as 0.0004049931875, so fromBase could multiply by an exact constant. But toBase would still have to divide by that number, and Apfloat cannot divide two infinite-precision values whose quotient does not terminate. A working precision is unavoidable in one direction. Computing the factor the same way for both directions keeps them symmetric.

Guard digits would change how many digits a result carries, and callers should not see that. Today the result's precision is the smallest of aValue's, aInputPrecision's and the factor's, and the factor's is about aPrecision. I will add limitPrecision(aResult, aPrecision), which calls aResult.precision(Math.min(aResult.precision(), aPrecision)). That only ever lowers precision, never pads. Results keep the digit count they have now, and only the values change where they were wrong. The @return text of both methods will say the result carries at most aPrecision digits, since that is now stated behaviour rather than a side effect.

Edge cases follow the current behaviour. If aPrecision is Apfloat.INFINITE, today's code divides two infinite values and throws. I keep that: when aPrecision is within sGuardDigits of INFINITE, the working precision stays INFINITE, which also avoids overflow from adding guard digits to Long.MAX_VALUE. A zero aInputPrecision still makes fromBase divide by zero and throw ArithmeticException, so that sentence of the comment stays. A non-positive aPrecision used to fail when the constant was constructed. Now it fails when the result precision is set, still with Apfloat's IllegalArgumentException. A zero aValue has infinite precision in Apfloat, so the min picks aPrecision, just as the multiplication picked it before.

Tests should check the low-precision cases where the current values are wrong. toBase of 1 with aPrecision 2 should give 2.4e3, and with aPrecision 4 it should give 2469. fromBase of 2469.18 grains at a moderate precision should give 1 go to the digits requested. A round trip through toBase and fromBase at several precisions should return the input. The precision() of each result should equal what it was before, the minimum of the inputs' precisions and aPrecision.

Nothing outside this class needs to change. The public names, signatures and unit name stay the same, and no caller of these methods is known in the program.

@@ -12,6 +12,18 @@
 
 	/** <code>sUnitName</code> holds this unit name. */
 	public static final String sUnitName = "go (Japan)";
+
+	/** <code>sGramsPerGrain</code> holds the mass of one grain in grams. */
+	private static final String sGramsPerGrain = "0.06479891";
+
+	/** <code>sGramsPerGo</code> holds the mass of one go in grams. */
+	private static final String sGramsPerGo = "160.0";
+
+	/**
+	 * <code>sGuardDigits</code> holds the number of digits carried beyond the
+	 * requested precision while the conversion factor is computed.
+	 */
+	private static final long sGuardDigits = 10;
 
 
 	
@@ -40,7 +52,8 @@
 	 *        number of digits in the convert value.
 	 *
      * @return An <code>Apfloat</code> representing the input value converted
-     *         from this <code>Weight</code> into a value in the base unit.
+     *         from this <code>Weight</code> into a value in the base unit,
+     *         carrying at most <code>aPrecision</code> digits.
      */
 	@Override
 	public final Apfloat toBase(
@@ -49,11 +62,10 @@
 			final long aPrecision) {
 		
 		// 160 divided by 0.06479891 makes one go about 2469.18 grains, that is 160 grams at about
-		// 15.4324 grains each. The 0.06479891 carries aPrecision and sets the digits of the
-		// quotient.
-		return aValue.multiply(aInputPrecision.multiply(new Apfloat("1.0", Apfloat.INFINITE).
-				divide(new Apfloat("0.06479891", aPrecision)).multiply(
-						new Apfloat("160.0", Apfloat.INFINITE))));
+		// 15.4324 grains each. The factor keeps every digit of 0.06479891 and carries guard
+		// digits, then the result is cut back to at most aPrecision digits.
+		return limitPrecision(aValue.multiply(aInputPrecision.multiply(grainsPerGo(aPrecision))),
+				aPrecision);
 	}
 		
 
@@ -68,7 +80,8 @@
 	 *        number of digits in the convert value.
 	 *
 	 * @return An <code>Apfloat</code> representing the value converted to this 
-	 *         <code>Weight</code> from in the grain.
+	 *         <code>Weight</code> from in the grain, carrying at most
+	 *         <code>aPrecision</code> digits.
 	 */
 	@Override
 	public final Apfloat fromBase(
@@ -78,8 +91,45 @@
 
 		// Uses the same factor as toBase, so converting there and back returns the input. A zero
 		// aInputPrecision throws ArithmeticException.
-		return aValue.divide(aInputPrecision.multiply(new Apfloat("1.0", Apfloat.INFINITE).
-				divide(new Apfloat("0.06479891", aPrecision)).multiply(
-						new Apfloat("160.0", Apfloat.INFINITE))));
+		return limitPrecision(aValue.divide(aInputPrecision.multiply(grainsPerGo(aPrecision))),
+				aPrecision);
+	}
+
+
+
+	/**
+	 * Returns the number of grains in one go. The grain constant is never cut
+	 * below its own digits, and the quotient carries guard digits beyond
+	 * <code>aPrecision</code> so that its last wanted digit is sound.
+	 *
+	 * @param aPrecision A positive <code>long</code> representing the
+	 *        number of digits wanted in the converted value.
+	 *
+	 * @return An <code>Apfloat</code> holding the grains in one go.
+	 */
+	private static Apfloat grainsPerGo(final long aPrecision) {
+		final Apfloat gramsPerGrain = new Apfloat(sGramsPerGrain);
+		long workingPrecision = Apfloat.INFINITE;
+		if (aPrecision < Apfloat.INFINITE - sGuardDigits) {
+			workingPrecision = Math.max(aPrecision, gramsPerGrain.precision()) + sGuardDigits;
+		}
+		return new Apfloat(sGramsPerGo, Apfloat.INFINITE).divide(
+				gramsPerGrain.precision(workingPrecision));
+	}
+
+
+
+	/**
+	 * Lowers the precision of a converted value to <code>aPrecision</code>
+	 * digits when it carries more, and never raises it.
+	 *
+	 * @param aResult An <code>Apfloat</code> holding the converted value.
+	 * @param aPrecision A positive <code>long</code> representing the
+	 *        number of digits wanted in the converted value.
+	 *
+	 * @return An <code>Apfloat</code> carrying at most <code>aPrecision</code> digits.
+	 */
+	private static Apfloat limitPrecision(final Apfloat aResult, final long aPrecision) {
+		return aResult.precision(Math.min(aResult.precision(), aPrecision));
 	}
 }
